The confirm page can put a bubble on the end marker and take it off again, but a trip's way points have no equivalent. They only ever show their plain numbered icon, so a scene cannot point the rider at a stop the way it does at the destination. Let a scene show a bubble, with an optional click action, on a drawn way point chosen by its position in the way-point list, and later put the plain icon back. Only one way point carries a bubble at a time, and asking for one that is not drawn reports failure. End bubble behaviour must stay as it is.

The component already knows how to decorate one marker. showEndMarkerBubble draws the caller's view and model.endIconResourceId into a single bitmap, sets that as the end marker's icon, attaches a listener if one is given and raises endHighlighted so that restoreEndMarker can undo it. Nothing of the kind exists for way points. They are created with the icon from getWayPointIcon and a z-index from ZIndexUtil.getZIndex(12), and no bubble operation here ever addresses them.

The need follows from how the confirm scenes use this class. OrderConfirmScene passes an anchor view to handleStartMarkerClick and to showEndMarkerBubble, and it also adds the markers from getWayPointMarkers to the elements it frames. So the scene treats way points as part of the trip, yet it can only talk to the rider at the two ends.

A scene could try this on its own, since getWayPointMarkers hands out the live list. It would then have to build the combined bitmap itself and know which numbered icon and which z-index belong to each stop in order to restore it. Those are decisions of this class, and a second copy in a scene would drift as soon as an icon changes. The operation belongs here, next to the one for the end marker.

I address a way point by index rather than by Marker or by poi. The existing comment in the drawing loop says the icon follows the count of way points drawn so far, so the index is exactly what is needed to find the plain icon again. A caller that has a marker from a click can look up its place in the list from getWayPointMarkers, and I say so in that method's comment, since the index is now something callers pass back.

The new public methods are showWayPointBubble and restoreWayPoint. I keep one highlighted index instead of a flag per way point. A bubble is much larger than the numbered icon, and two stops close together would cover each other. It also matches the single endHighlighted state the end marker has. Showing a bubble on another stop first restores the one that had it, so a scene does not have to remember which stop it highlighted last.

The end and way-point paths need the same two steps, so I move them into two small private helpers. applyBubble builds the bitmap, sets the icon and attaches the listener when it is not null. resetMarker replaces the options and drops the click listener. showEndMarkerBubble and restoreEndMarker call them with the values they use now, in the same order, so the end marker gets the same bitmap, the same options and the same listener handling as before. endHighlighted is still set and cleared at the same points.

Restoring a way point has to rebuild exactly what was drawn. Today the drawing loop calls createMarkerOptions inline with the index icon and z-index 12. I put that call in createWayPointOptions and use it both in the loop and in restoreWayPoint, so the two cannot disagree. The anchor of 0.5 and 1 still comes from createMarkerOptions, and it matters here because setOptions replaces everything at once.

For the position I read marker.getPosition() instead of going back to the model's way-point list. The model object is probably the caller's own instance, and its list may have been changed since the last redraw. The marker itself knows where it was drawn, so restoring an icon cannot move a stop.

Take a trip with two way points drawn, at indexes 0 and 1. At present the only bubble call on a drawn icon is showEndMarkerBubble, which takes no index, so whatever a scene passes, both stops keep map_way_point_first and map_way_point_second. With the new method, showWayPointBubble(1, view, listener) returns true and index 1 shows the bubble combined with map_way_point_second. A following showWayPointBubble(0, view, null) gives index 1 its plain second icon back without a click listener and puts the bubble on index 0 with map_way_point_first.

With the same two stops, showWayPointBubble(2, view, listener) fails the size check and returns false, as does an index of -1. The check comes before anything is restored, so a bubble already on index 1 stays there. That is the behaviour I want from a rejected call: it reports failure and leaves the screen alone. Index 2 only becomes valid when a third way point is drawn, and then it falls back to the first icon, like the plain marker does.

Redrawing is the case that could go wrong. clearWayPoints removes every marker and empties the list, so an index kept from before would point at a different stop, or past the end of the list. I reset the index right after the list is cleared. The consequence is that a redraw of the way points drops the bubble, and the scene has to ask for it again. I prefer that to carrying it over, because the stop at the same index may be another place with another text in its bubble.

Calling showWayPointBubble again for the stop that already has a bubble also goes through restoreWayPoint first. That clears the previous listener, so passing null the second time really means no click action, rather than silently keeping the old one. The cost is one extra options update on the marker, which is negligible for something driven by a tap or a scene change. restoreWayPoint does nothing while no bubble is shown, so it is safe to call more than once.

One limit is worth stating in the comment: restoring a way point drops any click listener on it, including one a scene attached directly to the marker. restoreEndMarker already treats the end marker this way, and keeping the two alike seems better than inventing a second rule. I leave the name label beside each stop alone, as the end bubble path does.

A test should pin down the bookkeeping with a fake map. Draw two way points, show a bubble on index 1 and then on index 0, and check that only index 0 has a bitmap icon and that index 1 has its second icon, its position and no listener. Check that indexes -1 and 2 return false and leave the current bubble. Redraw and check that restoreWayPoint then touches no marker. Finally, show and restore the end bubble while a way point is highlighted and check that neither disturbs the other.

@@ -4,8 +4,9 @@
  * the model. update keeps existing markers and moves or re-icons them. Both store the caller's
  * model object by reference, and the start and end steps write the drawn poi and icon back into
  * it. showEndMarkerBubble swaps the end icon for one bitmap that combines a bubble view with the
- * icon, and restoreEndMarker rebuilds the plain icon from the model. getBounds turns on-screen
- * marker and label sizes into padding for the start and end pair.
+ * icon, and restoreEndMarker rebuilds the plain icon from the model. showWayPointBubble and
+ * restoreWayPoint do the same for one way point at a time. getBounds turns on-screen marker and
+ * label sizes into padding for the start and end pair.
  */
 package com.didi.map.flow.component.address;
 
@@ -67,6 +68,16 @@
             = new ArrayList<AddressNameMarkerWrapper>();
 
     /**
+     * Value of highlightedWayPoint while every way point shows its plain icon.
+     */
+    private static final int NO_WAY_POINT = -1;
+    /**
+     * Index in wayPointMarkers of the way point that shows a bubble. Only showWayPointBubble sets
+     * it to an index. restoreWayPoint and clearWayPoints set it back to NO_WAY_POINT.
+     */
+    private int highlightedWayPoint = NO_WAY_POINT;
+
+    /**
      * Starts as an empty model so that methods reading it before create have an object. create and
      * update replace it with the caller's instance.
      */
@@ -119,7 +130,8 @@
 
     /**
      * Returns the field itself, not a copy, so a caller holding it sees it emptied and refilled by
-     * each create or update.
+     * each create or update. A marker's place in the list is the index that showWayPointBubble
+     * takes.
      */
     public final ArrayList<Marker> getWayPointMarkers() {
         return wayPointMarkers;
@@ -402,18 +414,55 @@
             return false;
         }
 
-        // The bubble view and model.endIconResourceId are drawn into one bitmap that replaces the end icon.
-        // The model must already hold the end icon.
-        Bitmap bitmap = createBubbleBitmap(mapView.getContext(), view, model.endIconResourceId);
-        endMarker.setIcon(mapView.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
-
-        if (listener != null) {
-            endMarker.setOnClickListener(listener);
-        }
+        // The model must already hold the end icon, which becomes part of the bubble bitmap.
+        applyBubble(endMarker, view, model.endIconResourceId, listener);
 
         // Lets restoreEndMarker know there is a bubble icon to undo.
         endHighlighted = true;
         return true;
+    }
+
+    /**
+     * Shows a bubble on one drawn way point. Only one way point has a bubble at a time, so the
+     * one that had it before gets its plain icon back. Redrawing the way points in create or
+     * update drops the bubble.
+     *
+     * @param index    place of the way point in getWayPointMarkers
+     * @param view     the bubble's content
+     * @param listener click listener for the way point, or null for none
+     * @return false when no way point is drawn at index. A bubble already showing then stays.
+     */
+    public final boolean showWayPointBubble(int index, @NonNull View view,
+                                            @Nullable Map.OnMarkerClickListener listener) {
+        if (mapView == null || view == null || index < 0 || index >= wayPointMarkers.size()) {
+            return false;
+        }
+
+        Marker marker = wayPointMarkers.get(index);
+        if (marker == null) {
+            return false;
+        }
+
+        // Also runs when index already has the bubble, so that its earlier listener is dropped.
+        restoreWayPoint();
+
+        applyBubble(marker, view, getWayPointIcon(index), listener);
+        highlightedWayPoint = index;
+        return true;
+    }
+
+    /**
+     * Replaces the marker's icon with one bitmap that combines the bubble view with the plain icon
+     * res. A null listener leaves the marker's current click listener in place.
+     */
+    private void applyBubble(Marker marker, View view, @DrawableRes int res,
+                             @Nullable Map.OnMarkerClickListener listener) {
+        Bitmap bitmap = createBubbleBitmap(mapView.getContext(), view, res);
+        marker.setIcon(mapView.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
+
+        if (listener != null) {
+            marker.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -428,6 +477,8 @@
             }
         }
         wayPointMarkers.clear();
+        // A bubble goes away with its marker, and the old index means nothing for a new list.
+        highlightedWayPoint = NO_WAY_POINT;
 
         for (int i = 0; i < wayPointNameWrappers.size(); ++i) {
             AddressNameMarkerWrapper wrapper = wayPointNameWrappers.get(i);
@@ -458,9 +509,7 @@
 
                 // The icon follows the count of way points drawn so far. Index 0 gets the first
                 // icon, index 1 the second, and index 2 or higher falls back to the first.
-                MarkerOptions options = createMarkerOptions(mapView.getContext(), latLng,
-                        getWayPointIcon(wayPointIndex),
-                        ZIndexUtil.getZIndex(12));
+                MarkerOptions options = createWayPointOptions(latLng, wayPointIndex);
                 Marker marker = mapView.getMap().addMarker(options);
                 // wayPointIndex always equals the list's current size, so this insert appends.
                 wayPointMarkers.add(wayPointIndex, marker);
@@ -490,11 +539,35 @@
         LatLng latLng = new LatLng(model.end.lat, model.end.lng);
         MarkerOptions options = createMarkerOptions(mapView.getContext(), latLng, model.endIconResourceId,
                 ZIndexUtil.getZIndex(5));
+        resetMarker(endMarker, options);
+
+        endHighlighted = false;
+    }
+
+    /**
+     * Acts only while a way point shows a bubble. It gives that way point its plain icon back and
+     * drops its click listener, including one that was set on the marker directly.
+     */
+    public final void restoreWayPoint() {
+        if (mapView == null || highlightedWayPoint == NO_WAY_POINT) {
+            return;
+        }
+
+        // The position comes from the marker, not the model, whose list may have changed since the
+        // way points were drawn.
+        Marker marker = wayPointMarkers.get(highlightedWayPoint);
+        resetMarker(marker, createWayPointOptions(marker.getPosition(), highlightedWayPoint));
+
+        highlightedWayPoint = NO_WAY_POINT;
+    }
+
+    /**
+     * Undoes applyBubble on a marker, given the options for its plain look.
+     */
+    private void resetMarker(Marker marker, MarkerOptions options) {
         // Replacing all options restores the plain icon, position, anchor and z-index in one call.
-        endMarker.setOptions(options);
-        endMarker.setOnClickListener((Map.OnMarkerClickListener) null);
-
-        endHighlighted = false;
+        marker.setOptions(options);
+        marker.setOnClickListener((Map.OnMarkerClickListener) null);
     }
 
     /**
@@ -540,6 +613,15 @@
         options.position(latLng).anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromResource(context, res))
                 .draggable(false).zIndex(zIndex);
         return options;
+    }
+
+    /**
+     * The plain look of the way point at wayPointIndex. Drawing a way point and taking its bubble
+     * off both use it, so they always agree.
+     */
+    private MarkerOptions createWayPointOptions(LatLng latLng, int wayPointIndex) {
+        return createMarkerOptions(mapView.getContext(), latLng, getWayPointIcon(wayPointIndex),
+                ZIndexUtil.getZIndex(12));
     }
 
     /**
